The remark box in a prepared-order row is never reset when the row is reused for another order. When the list scrolls or refreshes, a row can still show a remark typed for a different order. Tapping cancel or confirm then hands that stale text over with the wrong order. When a row is bound to a different order, its remark should start empty. When the same order is simply rebound, for example after a refresh, the text being typed should be kept. Otherwise a cancel reason or note can end up attached to the wrong customer's order.

The holder caches its views in `createView` and fills them in `showData` each time the adapter binds a position. Every text view is overwritten from the entity. The remark box `et_remark` is not. Its own comment in the cancel listener says this outright: the text comes from the row's box at tap time and is not set by `showData`. When an adapter reuses a row for another position, the box still holds whatever was typed while the row showed the previous order.

That matters because of what the taps do with it. Both the cancel and the confirm listener copy `et_remark.getText().toString().trim()` into `Constants.remark` and then call the listener. The fragment that registers the listener reads the remark from there. Suppose "customer not home" was typed on the row for order A, the list scrolls, and the same row is rebound to order B. The box still shows "customer not home". A confirm tap on that row sets `Constants.remark` to "customer not home" and calls the listener with (position, 3, B). The note written for A goes out with B.

Clearing the box unconditionally at the top of `showData` is the obvious fix, but it is too blunt. Adapters rebind visible rows whenever the data set is refreshed. A maintainer typing a remark into a row would lose it on every refresh, even though the row still shows the same order. The box should be reset only when the row now shows a different order than it did at the last bind.

So the holder needs to remember what it was last bound to. I keep the last entity in a private field and compare it with the new one through a small static helper. Two bindings count as the same order when they are the same object or when both carry the same `getOrder_sn()`. Comparing by order number is what survives a refresh, because a refreshed list usually holds freshly parsed entity objects for the same orders. If the previous order number is null, only object identity counts. It is safer to clear than to carry text across two orders that cannot be told apart.

The helper also decides the null cases. If there is no previous binding, as on the first bind after `createView`, the result is "different" and the box is cleared. A fresh view is empty anyway, so nothing visible changes. If both previous and current are null, they count as the same. `showData` dereferences `itemData` throughout, so a null entity is not something this method is meant to handle, and I do not add handling for it. To empty the box I call `getText().clear()` on the existing editable instead of setting new text. That keeps the EditText's own editable and its watchers in place.

Everything else stays as it is. The action codes 1, 2 and 3 and the order of "write `Constants.remark`, then call the listener" do not change. A remark is still written only when a listener is registered. The static `setOnViewHolderClickListener` keeps its signature, so the fragment's registration compiles and behaves the same. The comment in the cancel listener that says the text is not set by `showData` becomes false. I rewrite it to say that `showData` clears the box when the row moves to another order and keeps it on a rebind of the same order. The confirm example, "late" at position 2 giving (2, 3, entity), still holds as written.

Two cases show the difference. First, a row is bound to order number "1001", "late" is typed, and the row is rebound to an entity with order number "1002". Today a cancel tap sets `Constants.remark` to "late" and calls the listener with (position, 2, the "1002" entity). After the fix the box is emptied during binding, so the same tap sets `Constants.remark` to the empty string. Second, the same row is rebound to a new entity object that also carries "1001". Today the text stays, and after the fix it still stays, because the order numbers match.

A test should pin down three behaviours. Binding a holder to one entity, typing into its box and rebinding it to an entity with another order number should leave the box empty. Rebinding to a distinct entity with the same order number should keep the text. A cancel or confirm tap after a change of order should put an empty remark into `Constants.remark` rather than the previous row's text.

@@ -40,6 +40,8 @@
 	private Button btn_item_prepare_cancle;
 	private RelativeLayout btn_item_prepare_sure;
 	private Context context;
+	/** The entity this row was last bound to; tells a rebind of the same order from a reused row. */
+	private OrderPrepareEntity boundItem;
 	private static OnViewHolderClickListener<OrderPrepareEntity> onViewHolderClickListener;
 
 	public View createView(LayoutInflater layoutInflater) {
@@ -67,6 +69,13 @@
 	public void showData(final int position, final OrderPrepareEntity itemData) {
 		// Name and date come from getName and getData, not getUsername and getDate as in the other
 		// holders; the brand view shows the manufacturer name.
+		// A reused row still holds the remark typed for the order it showed before. Empty it when the
+		// row now shows a different order, so that text is neither displayed nor handed over with
+		// this order's cancel or confirm; a rebind of the same order keeps what has been typed.
+		if (!isSameOrder(boundItem, itemData)) {
+			et_remark.getText().clear();
+		}
+		boundItem = itemData;
 		tv_item_prepare_name.setText(itemData.getName());
 		tv_item_prepare_num.setText(itemData.getOrder_sn());
 		tv_item_prepare_date.setText(itemData.getData());
@@ -91,8 +100,9 @@
 			public void onClick(View v) {
 				if (onViewHolderClickListener != null) {
 					// Written before the callback so the listener can read it from
-					// Constants.remark; the text comes from this row's box at tap time and is not
-					// set by showData, and it is written only when a listener is registered.
+					// Constants.remark; the text comes from this row's box at tap time, which
+					// showData empties when the row moves to another order and keeps on a rebind
+					// of the same order, and it is written only when a listener is registered.
 					Constants.remark = et_remark.getText().toString().trim();
 					onViewHolderClickListener.onViewHolderClickListener(position, 2, itemData);
 				}
@@ -121,4 +131,20 @@
 			OnViewHolderClickListener<OrderPrepareEntity> onViewHolderClickListener) {
 		OrderPrepareHolder.onViewHolderClickListener = onViewHolderClickListener;
 	}
+
+	/**
+	 * Two bindings show the same order when they are the same entity or carry the same order
+	 * number. Without an order number on the earlier binding only the same entity counts.
+	 */
+	private static boolean isSameOrder(OrderPrepareEntity previous, OrderPrepareEntity current) {
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		if (previous == current) {
+			return true;
+		}
+		String previousSn = previous.getOrder_sn();
+		String currentSn = current.getOrder_sn();
+		return previousSn != null && previousSn.equals(currentSn);
+	}
 }
